The contact adapter's header handling is more roundabout than it needs to be. Creating a holder goes through a switch with an empty default branch just to attach four header listeners inline. Binding the header's new-card dot uses an if/else that only feeds the same boolean to the visibility call, takes a contact item it never reads, and spells the stored key prefix inline. I want this logic in a shorter, flatter form so each step reads at a glance. Behaviour stays exactly the same: the same taps, the same dot, and the same per-user stored key.

When a holder is created, the adapter's `b` override calls `super.b` and then switches on the view type. The `VIEW_TYPE_DEFAULT` case is an empty `break`. The `VIEW_TYPE_HEADER` case attaches four click listeners: `NewCardClickListener`, `OrganizationClickListener`, `TagClickListener` and `SchoolNoClickListener`, each built with `this`. Any other value also falls through and does nothing. So the switch makes one decision: is this the header type or not. The empty case makes the reader check that nothing is hidden there.

I'm replacing the switch with a single `position == VIEW_TYPE_HEADER` test. It delegates to a small private method that holds the four `setOnClickListener` calls. That keeps the creation hook down to "let the base class do its part, then wire the header if this is a header". The listener wiring gets a name of its own. I considered keeping the switch and only moving the four calls out. But the empty default branch is exactly the noise I want gone, and no other view type needs handling here. The comment above the test still talks about `VIEW_TYPE_DEFAULT` by name. I'm rewording it to "every other view type", which is what the `if` actually expresses.

The row binder `a` dispatches on the holder's layout id. For `R.layout.lay_fra_1` it calls `bindNewCardDot(holder, item)`. That method never touches `item`. It reads a boolean through `SPUtils.getSharedBooleanData` under a key built from `"new_card"` plus the cached user's id. It then calls `holder.setVisible(R.id.tv_dot, true)` in one branch and `holder.setVisible(R.id.tv_dot, false)` in the other. The if/else just restates the boolean, so the flag can go straight into a single `setVisible` call. The unused parameter goes too. The method is private, so the only caller is the `lay_fra_1` case in `a`, and that call changes with it.

The `"new_card"` literal is the prefix of a key stored in shared preferences. Changing its value would orphan every user's saved flag. I'm giving it a private static final constant next to the other fields, with the same text, so the key is named once and the comment can point at it. The key for user 42 still reads `"new_card42"`. The stored format doesn't move, and the comment's example stays true.

The public names stay as they are: `VIEW_TYPE_DEFAULT`, `VIEW_TYPE_HEADER`, the constructor and the `a(b_2, ContactItem)` override. The view-type provider returns and switches on those constants, and several screens construct the adapter with a context and a progress helper. One screen also calls `adapter.a(...)` to swap in its own item click listener. None of that is touched. The click listener classes read the adapter's context through `owner.a` or `adapter.a`. They are still built with `this`, now from inside the helper, so they get the same adapter instance as before.

Walking through examples. For a holder created with view type 1, the old code hits `case VIEW_TYPE_HEADER` and attaches the four listeners to `rel_new_card`, `line_organization`, `line_sign` and `line_school_number`. The new code passes the equality test and calls the helper, which attaches the same four listeners in the same order. For view type 0, the old code breaks out of the empty case; the new test is false. Either way nothing beyond `super.b` happens. An unexpected type such as 2 was a no-op before and still is.

On the binding side, take user 42 with `"new_card42"` stored as true. The old code takes the first branch and makes `tv_dot` visible. The new code reads true and passes true to `setVisible`, with the same result. With the flag false or absent, the old code goes to the `else` branch and hides the dot. The new code passes false and hides it too. `getSharedBooleanData` is already used directly as an `if` condition, so assigning its result to a `boolean` compiles just as well.

A test should pin down that a header holder ends up with listeners on all four ids and a default holder with none. It should also check that `tv_dot` follows the stored flag for a given user id, in both states. Running it against a user who has the flag saved from before confirms that the key string didn't shift.

@@ -36,18 +36,18 @@
         // The parameter holds the view type, not an adapter position, so header listeners are
         // attached once when the holder is created, after the rows' own item click.
         super.b(parent, viewHolder, position);
-        // Only VIEW_TYPE_HEADER holders get the four header listeners; VIEW_TYPE_DEFAULT adds
+        // Only VIEW_TYPE_HEADER holders get the four header listeners; every other view type adds
         // nothing beyond what super.b already did.
-        switch (position) {
-            case VIEW_TYPE_DEFAULT:
-                break;
-            case VIEW_TYPE_HEADER:
-                viewHolder.setOnClickListener(R.id.rel_new_card, new NewCardClickListener(this));
-                viewHolder.setOnClickListener(R.id.line_organization, new OrganizationClickListener(this));
-                viewHolder.setOnClickListener(R.id.line_sign, new TagClickListener(this));
-                viewHolder.setOnClickListener(R.id.line_school_number, new SchoolNoClickListener(this));
-                break;
+        if (position == VIEW_TYPE_HEADER) {
+            attachHeaderListeners(viewHolder);
         }
+    }
+
+    private void attachHeaderListeners(b_2 viewHolder) {
+        viewHolder.setOnClickListener(R.id.rel_new_card, new NewCardClickListener(this));
+        viewHolder.setOnClickListener(R.id.line_organization, new OrganizationClickListener(this));
+        viewHolder.setOnClickListener(R.id.line_sign, new TagClickListener(this));
+        viewHolder.setOnClickListener(R.id.line_school_number, new SchoolNoClickListener(this));
     }
 
     @Override
@@ -59,7 +59,7 @@
                 bindContact(holder, item);
                 break;
             case R.layout.lay_fra_1:
-                bindNewCardDot(holder, item);
+                bindNewCardDot(holder);
                 break;
         }
     }
@@ -69,17 +69,17 @@
         GlideLoader.loadAvatar(a, ((ImageView) holder.getView(R.id.iv_avatar)), item.getAvatar());
     }
 
-    private void bindNewCardDot(b_2 holder, ContactItem item) {
-        // The key joins "new_card" with the cached user's id, so user 42 reads "new_card42" and
-        // each account keeps its own dot flag.
-        if (SPUtils.getSharedBooleanData("new_card" + UserSession.getCache().getUserId())) {
-            holder.setVisible(R.id.tv_dot, true);
-        } else
-            holder.setVisible(R.id.tv_dot, false);
+    private void bindNewCardDot(b_2 holder) {
+        // The key joins NEW_CARD_KEY_PREFIX with the cached user's id, so user 42 reads "new_card42"
+        // and each account keeps its own dot flag.
+        boolean hasNewCard = SPUtils.getSharedBooleanData(NEW_CARD_KEY_PREFIX + UserSession.getCache().getUserId());
+        holder.setVisible(R.id.tv_dot, hasNewCard);
     }
 
     private ProgressHelper listener;
 
+    private static final String NEW_CARD_KEY_PREFIX = "new_card";
+
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_HEADER = 1;
 }
